Showing the article mode pop-up before the activity window is attached crashes. Calling show while the decor view has no window token, for example from a setup callback that runs before the first layout, hands a null token to the window manager, which throws a bad token exception. In that case the pop-up should wait and appear once the window is ready, at the last position asked for. Asking again before then must not stack up extra pop-ups. Dismissing before then must cancel it. A window that is already attached should behave exactly as it does now.

Today show builds the PopupWindow on first use and then calls showAtLocation with the decor view from mActivity.getWindow() as the parent, using Gravity.NO_GRAVITY and the given offsets. PopupWindow takes the parent's window token and adds its own window as a panel attached to it. Until the decor view is attached, getWindowToken() returns null. The window manager rejects a panel with a null token and throws a bad token exception, so the app crashes instead of showing a menu.

The fragment probably calls show from a click, after layout, because it passes coordinates computed from a view's on-screen location plus its height. So the common path already has a token and must stay as it is. The gap is the edge case where show runs early, and nothing in the class stops that.

Returning silently when the token is null would avoid the crash, but the user's request would be lost, and the caller has no way to know it should retry. Posting a Runnable to the decor view is also weaker. A post before attach runs after the first traversal, but nothing ties it to the token actually existing. A View.OnAttachStateChangeListener on the decor view fires in dispatchAttachedToWindow, once the attach info and token are in place, so it is the exact moment showing becomes legal. The listener removes itself, clears the pending field and shows the window. The view handed to the callback is the decor view, so I use it as the parent.

Repeated calls need care. If show is called twice before attach, a second listener would produce a second showAtLocation. Because the first one would already be showing, it would be ignored, but it would still be wasted work. Instead I keep a single pending listener and store the latest coordinates in mPendingX and mPendingY, so a later call only moves the pending position. This matches the spirit of the existing rule, where a call while visible does not reposition. Here the window is not visible yet, so honouring the newest position is the natural reading.

dismiss has to cancel a pending show. Otherwise a dismiss issued before attach would be undone later when the menu pops up on its own. I add a private cancelPendingShow that detaches the listener from the decor view and clears the field, and call it at the top of dismiss. The direct path in show also calls it when it finds a token, so no stale listener can survive next to a window that is already up. The actual show goes through a small private showAt, which checks isShowing again before calling showAtLocation, so the deferred path cannot double-show either. isShowing keeps its meaning: it is true only when the PopupWindow is really on screen. The fragment's check of !isShowing() before show therefore still lets a second request through, and that request now just updates the pending position.

One case stays open. If the activity is torn down without ever attaching, the listener stays registered on a decor view that is going away anyway. It holds only this object, which the activity already owns, so nothing leaks beyond the activity's own lifetime. The class header comment says the window is built on first show and reused. That remains true, and I extend it to describe the deferral.

Take show(30, 120) called while getWindowToken() is null. Today showAtLocation runs with a null token and throws. With the deferral, nothing is shown at once; when the decor view attaches, the window appears at offsets 30, 120 from the top-left. If show(50, 200) follows before attach, there is still one listener, and the window appears at 50, 200. If dismiss comes after them, before attach, nothing appears at all. With a token present, show(30, 120) calls showAtLocation immediately with the same arguments as now.

A test should pin down several things. An unattached decor view plus show should lead to exactly one showAtLocation after attach, at the last coordinates given. dismiss before attach should lead to none. An attached decor view should show immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Pop-up menu offering the three article list modes, shown at a given position over the activity
  * window. The content view is inflated once in the constructor; the PopupWindow is built on the
- * first show and reused after that. Each option forwards its tap to the registered listener, if
+ * first show and reused after that. If show is called before the activity window is attached,
+ * the window appears once it is, at the last position asked for, unless dismiss() is called
+ * first. Each option forwards its tap to the registered listener, if
  * one is set, and a tap does not close the window here, so the caller decides when to call
  * dismiss().
  */
@@ -28,6 +30,10 @@
     private TextView mModePopularTv;
 
     private IOnArticleModeActionClickListener mOnArticleModeActionClickListener;
+
+    private View.OnAttachStateChangeListener mPendingShowListener;
+    private int mPendingX;
+    private int mPendingY;
 
     public PopArticleModeActionWindow(IActivity activity) {
         mActivity = activity;
@@ -74,15 +80,54 @@
             mPopupWindow.setAnimationStyle(R.style.anim_center_in_and_out);
         }
 
+        View decorView = mActivity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // The activity window is not attached yet, so there is no token to show against.
+            // Remember the latest position and show once the decor view is attached; a further
+            // call before that only moves the pending position.
+            mPendingX = x;
+            mPendingY = y;
+            if (mPendingShowListener == null) {
+                mPendingShowListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        mPendingShowListener = null;
+                        showAt(v, mPendingX, mPendingY);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                };
+                decorView.addOnAttachStateChangeListener(mPendingShowListener);
+            }
+            return;
+        }
+
+        cancelPendingShow();
+        showAt(decorView, x, y);
+    }
+
+    private void showAt(View parent, int x, int y) {
+        if (mPopupWindow.isShowing()) return;
         // With no gravity, x and y are offsets from the top-left of the decor view.
-        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+        mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     public boolean isShowing() {
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
+    private void cancelPendingShow() {
+        if (mPendingShowListener != null) {
+            mActivity.getWindow().getDecorView().removeOnAttachStateChangeListener(mPendingShowListener);
+            mPendingShowListener = null;
+        }
+    }
+
     public void dismiss() {
+        cancelPendingShow();
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
